Tasks handed to the scheduling helper cannot be called off once posted. Each call posts to a fresh main-thread handler that nothing keeps, and calling cancel() on the TimerTask changes nothing. So a redirect or a view removal scheduled two seconds ahead still fires after the user has left the screen, and may touch a fragment or window that is already gone.

Callers need a way to withdraw a pending task before it runs. They also need to withdraw, in one step, everything a given screen scheduled when that screen goes away. Existing calls must keep working unchanged.

Today `scheduleOnce` builds `new Handler(Looper.getMainLooper())` on every call and passes the task to `postDelayed`. The doc comment promises that the task runs once, on the main thread, after the delay, and it does. But the Handler instance is thrown away right after the post. A queued message is bound to the handler that posted it, and removal methods on a different handler instance never match it. So no code anywhere can take the post back, even though it sits in the main looper's queue.

The parameter type makes this worse. The method takes a `TimerTask`, and a reader would assume `task.cancel()` prevents the run. It does not. `cancel()` only changes the TimerTask's internal state, which a `java.util.Timer` checks. The Handler sees the object as a plain Runnable and calls `run()` directly when the delay expires. Cancelling a task scheduled through this helper returns false and has no effect.

In this program that matters. The registration callbacks schedule a login redirect 2000 ms ahead, and the album pager schedules a removal of a background view from the window manager 2000 ms ahead. If the user backs out during those two seconds, the redirect still runs against a fragment that may be detached, and the removal still runs against a window that may already have been torn down. Those callers cannot guard against that today because they have nothing to cancel.

The fix starts with one private static Handler on the main looper, created once, which every scheduling call uses. With a handler that persists, `removeCallbacks(task)` can find the task's pending posts. A Handler built with an explicit looper is safe to create on whatever thread first loads the class, so a static field works. The existing `scheduleOnce(TimerTask, long)` keeps its signature and behaviour and posts through that shared handler. Every current call site compiles and runs as before.

On top of that I want two ways to withdraw work. The first, `cancelScheduled(TimerTask)`, removes every pending run of one task. The second is for whole screens. A fragment often schedules several tasks and, when its views go away, wants all of them gone without tracking each one. Handler already supports this through message tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` has existed since API 1, and `removeCallbacksAndMessages(token)` removes everything posted with that token. So I add a three-argument `scheduleOnce` that takes an owner and posts with it as the token at `SystemClock.uptimeMillis()` plus the delay. I also add `cancelScheduledFor(Object owner)`. I avoid the API-28 `postDelayed(Runnable, Object, long)` overload because `postAtTime` gives the same result on every supported level. The change needs a new import of `android.os.SystemClock`.

I considered two other designs. One was to wrap each task in my own Runnable and keep a map from task to wrapper, so the wrapper could check a cancelled flag. The other was to try to honour `TimerTask.cancel()` itself. TimerTask exposes no public way to ask whether it was cancelled, so the second is impossible without a parallel flag anyway. The map would also need locking across threads and cleanup after each run. The Handler's own queue already holds exactly the state I need. Relying on `removeCallbacks` and tokens adds no bookkeeping and no chance of leaking entries.

I give the owner-based cancel a different name, `cancelScheduledFor`, instead of overloading `cancelScheduled(Object)`. With an overload, passing a TimerTask would silently pick the TimerTask version by specificity. A caller who meant "cancel everything owned by this object" would get the other behaviour, and the two calls differ in a way that is easy to misread.

The edge cases come from Handler's rules. `removeCallbacksAndMessages(null)` clears every message the handler has, so a null owner must never reach it. `cancelScheduledFor(null)` therefore does nothing, and the three-argument `scheduleOnce` with a null owner falls back to the plain two-argument post instead of registering a token that could later mean "everything". A negative delay already runs as soon as possible through `postDelayed`, which clamps it. I clamp with `Math.max(delay, 0L)` before adding it to the uptime so the owner variant behaves the same way. `removeCallbacks(task)` passes a null token internally, which matches any token, so `cancelScheduled(task)` also finds a task that was posted with an owner. A task that is already running or finished is unaffected by either cancel. Cancelling from a background thread is fine because the message queue synchronises its own removals.

Two examples show the difference. Suppose a RemoveViewTask is scheduled with 2000 and then, 500 ms later, the caller calls `task.cancel()`. Today the view removal still runs at the 2000 ms mark. With the new code, calling `cancelScheduled(task)` at 500 ms removes the post, and nothing runs at 2000 ms. Now suppose a fragment F schedules two tasks with the owner variant, at 1000 and 3000 ms, and calls `cancelScheduledFor(F)` at 1500 ms. The first task has already run, the second is dropped, and any task scheduled without an owner, or by another owner, still runs.

A test on a Robolectric main looper should check the following. A task scheduled with the two-argument method still runs once after its delay. `cancelScheduled` before the delay prevents the run. `cancelScheduledFor` removes only that owner's tasks and leaves others. `cancelScheduledFor(null)` leaves everything pending in place. Scheduling the same task twice and then cancelling it removes both runs.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galdevel.app.AppConfig;
 import com.galdevel.app.GaldevelApplication;
@@ -18,6 +19,13 @@
 import java.util.TimerTask;
 
 public class AppUtils {
+
+    /**
+     * The one main-thread handler for everything scheduled here. Posts are bound to the
+     * handler that made them, so keeping a single one is what lets them be found and
+     * cancelled later.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The app's name and version with the system's, for example
@@ -86,9 +94,45 @@
 
     /**
      * Runs the task once after the delay on the main thread, where it may change views and
-     * fragments.
+     * fragments. TimerTask.cancel() does not stop it; use {@link #cancelScheduled(TimerTask)}.
      */
     public static void scheduleOnce(final TimerTask task, long delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(task, delay);
+        MAIN_HANDLER.postDelayed(task, delay);
+    }
+
+    /**
+     * Like {@link #scheduleOnce(TimerTask, long)}, but ties the task to an owner, such as the
+     * fragment that scheduled it, so that {@link #cancelScheduledFor(Object)} can call off all
+     * of the owner's pending tasks at once. A null owner schedules the task without one.
+     */
+    public static void scheduleOnce(final TimerTask task, long delay, Object owner) {
+        if (owner == null) {
+            scheduleOnce(task, delay);
+            return;
+        }
+        MAIN_HANDLER.postAtTime(task, owner, SystemClock.uptimeMillis() + Math.max(delay, 0L));
+    }
+
+    /**
+     * Calls off every pending run of the task, with or without an owner. A run that has
+     * already started or finished is not affected.
+     */
+    public static void cancelScheduled(TimerTask task) {
+        if (task == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacks(task);
+    }
+
+    /**
+     * Calls off every pending task scheduled with this owner, for example when the owner's
+     * views go away. Tasks of other owners or without one keep running. A null owner does
+     * nothing.
+     */
+    public static void cancelScheduledFor(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(owner);
     }
 }
